The fare estimate exists only as formatted text tied to the current order's distance. Code that wants to compare or sort tariffs by price for some other distance has to copy the pricing rule. Tariffs should offer a numeric price estimate for any distance, and the existing display strings should stay exactly as they are.

Today the pricing rule lives twice, inside toStringCost and inside toStringTarifFrom. Each method parses the "distance" field of VarApplication.lastOrder into a float. It then charges posadka_cost when that distance is at most free_km, and posadka_cost plus km_cost for each km beyond free_km otherwise. The result only ever leaves the object as a formatted string. There is no way to ask a tariff what a 10 km trip costs without first placing 10 in the shared order, and no number that could be compared between tariffs. Any caller that wants that has to copy the two-branch formula a third time.

I want a public method on the tariff that takes a distance in km and returns the estimate as a double, and both string methods should call it. I prefer this to a variant that reads lastOrder itself. Reading the shared order is exactly what ties the current estimates to one distance. Keeping the parsing and the "0" / "от " / "~" presentation rules in the string methods leaves their behaviour untouched. The toStringTarifFrom javadoc, which says it uses the same formula as toStringCost, stays true because both now go through one place.

The new method takes a double. The float filled_distance widens to double without change, and the old expression already promoted it to double when subtracting free_km, so every string result stays the same. Edge cases follow the old branches. A distance equal to free_km, a zero or negative distance, or NaN all fail the strict greater-than test and return posadka_cost. That is also why toStringCost still needs its own filled_distance>0 check to print "0" when there is no distance. A test should pin the boundary at free_km and show that the string methods give the same output as before.

Take posadka_cost 100, free_km 3 and km_cost 20. Today a distance of 5 in the order makes toStringCost format 140, and a distance of 2 makes it format 100, but only through the order. With the new method, passing 5 returns 140.0 and passing 2 returns 100.0 directly, and the string methods format those same values as before.

@@ -213,18 +213,25 @@
 
     }
     /**
+     * Estimated price for a trip of the given distance in km: posadka_cost covers everything up
+     * to free_km, and km_cost is charged for each km beyond it. It does not read
+     * VarApplication.lastOrder, so tariffs can be priced and compared for any distance.
+     */
+    public double getEstimatedCost(double distance){
+        if (distance>this.free_km){
+            return this.posadka_cost+this.km_cost*(distance-this.free_km);
+        }
+        return this.posadka_cost;
+    }
+
+    /**
      * Example: posadka_cost 100, free_km 3, km_cost 20 and distance 5 give 100 + 20 × (5 − 3) =
      * 140. A distance of 2 gives 100. No currency is appended to the result.
      */
     public String toStringCost(){
         if (VarApplication.lastOrder!=null){
             float filled_distance  = Float.parseFloat(VarApplication.lastOrder.get_data("distance","0").replace(",","."));
-            double filled_price = 0;
-            if (filled_distance>this.free_km){
-                filled_price=this.posadka_cost+this.km_cost*(filled_distance-this.free_km);
-            }else{
-                filled_price=this.posadka_cost;
-            }
+            double filled_price = getEstimatedCost(filled_distance);
             // Both checks are needed: without a distance the boarding cost alone is positive, so
             // requiring distance > 0 keeps "0" until a distance is entered.
             if (filled_price>0 && filled_distance>0){
@@ -247,12 +254,7 @@
 
         if (VarApplication.lastOrder!=null){
             float filled_distance  = Float.valueOf(VarApplication.lastOrder.get_data("distance","0").replace(",","."));
-            double filled_price = 0;
-            if (filled_distance>this.free_km){
-                filled_price=this.posadka_cost+this.km_cost*(filled_distance-this.free_km);
-            }else{
-                filled_price=this.posadka_cost;
-            }
+            double filled_price = getEstimatedCost(filled_distance);
             if (filled_price>0){
                 return (((filled_distance>0)?(VarApplication.ds_main_settings.getConf("temporary_cost",0)==1?"~":""):"от ")+Utils.formatshortmoney.format(filled_price)+" "+VarApplication.ds_main_settings.getConf("currency",""));
             }
